The stock entity is documented as keeping quantidade equal to quantidadeSemLote plus quantidadeLote, but nothing enforces this. Callers set the total and the two parts independently. A row created with only a total has no parts at all. Zeroing both parts leaves the old total in place. Changing the total leaves the parts describing a different amount. Reports that read the total and screens that read the parts therefore disagree.

Setting any of the three values should leave the other two consistent, with unlotted movement counted in the part without lot. Entities loaded from the database should be unaffected.

Today quantidade, quantidadeLote and quantidadeSemLote are three independent fields with plain setters. The class comment states that quantidade is quantidadeSemLote plus quantidadeLote, but no line keeps that true. Any caller that touches one value and forgets the others leaves a row that contradicts its own documentation.

The callers show how easily this happens. When an acquisition creates a stock row, it sets only the total, so both parts stay null. When stock is zeroed, both parts are set to zero, and the total keeps whatever it held unless the caller remembers to clear it separately. A quantity change made through setQuantidade never touches the parts. Each path is reasonable on its own. Together they guarantee drift, because the entity leaves the bookkeeping to every caller.

The cause is the entity itself, so I want to fix it there rather than in each service. The natural place is the three setters. Each setter defines what its own change means for the other two values, so the sum holds after every call.

For setQuantidade, the question is which part absorbs the change. A bare total names no lot, so the difference belongs to the part without lot. The setter treats a null quantidadeLote as zero and stores quantidadeSemLote as the new total minus quantidadeLote. Setting quantidadeSemLote directly replaces that part and recomputes the total from both parts.

Setting quantidadeLote is trickier because of rows that were saved with only a total. If quantidadeSemLote is null, recomputing the total would silently drop the whole unlotted stock. So before storing the new lot value, the setter fills in a missing quantidadeSemLote as the current total minus the current lot quantity, and only then recomputes. Null is treated as zero in all arithmetic through a small private helper, so a freshly constructed entity works too. setQuantidade(null) is the one exception: it only stores the null, since there is nothing to derive the parts from.

Take a row loaded with quantidade 10, quantidadeLote 4 and quantidadeSemLote 6. Today setQuantidade(15) leaves the parts at 4 and 6, which sum to 10. With the new setters the parts become 4 and 11. On the same row, setting quantidadeLote to zero and then quantidadeSemLote to zero, as the zeroing service does, leaves the total at 10 today. Afterwards the total reads 6 after the first call and 0 after the second.

For a row saved with only a total, say quantidade 7 and both parts null, setQuantidadeLote(2) today gives a total of 7 with parts 2 and null. The new code first derives quantidadeSemLote as 7, then reports a total of 9.

One alternative is a @PrePersist/@PreUpdate callback that recomputes the total from the parts at flush time. That decides too late and in the wrong direction. A service that calls setQuantidade(qtdFinal) on an existing row would have its new total overwritten by stale parts. Delta-based setters, which add the change of one value onto another, were also tempting, but they carry any existing inconsistency forward forever. Absolute recomputation repairs a broken row the first time it is touched. Because the mapping annotations sit on the fields, Hibernate uses field access and should not go through these setters when loading. Loaded rows therefore keep their stored values, exactly as the class comment will say.

There are edge cases. If setQuantidade receives a total smaller than quantidadeLote, for example lot quantity 5 and a new total of 3, quantidadeSemLote becomes -2. I keep that rather than clamping to zero. Clamping would break the sum, and the entity cannot know which lot should be consumed. A negative unlotted quantity is at least a visible sign that the lots need adjusting. Scales follow BigDecimal add and subtract, so a value built from a scale-4 part keeps scale 4, which the database columns already allow.

Callers will notice a few differences, and the task asks for them. After an acquisition sets only the total, getQuantidadeSemLote now returns that total instead of null, and getQuantidadeLote returns zero. Setting either part now changes getQuantidade. A new entity whose parts are both set to zero reports a total of zero instead of null, which also satisfies the @NotNull on quantidade. The class comment is updated to describe these setter rules. No column, name or signature changes.

A test should pin these cases down. A new Estoque given only setQuantidade(7) should report parts 0 and 7. An entity with parts 4 and 6 should report a total of 10 after setQuantidadeSemLote(6), and parts 4 and 11 after setQuantidade(15). An entity holding only a total of 7 should report 9 after setQuantidadeLote(2). Zeroing both parts should leave a total of zero. Finally, setQuantidade(null) should leave the parts untouched.

@@ -22,7 +22,10 @@
 
 /**
  * JPA entity for the "estoque" table: the stock of one item, keyed by the item's own id.
- * quantidade is quantidadeSemLote plus quantidadeLote.
+ * quantidade is quantidadeSemLote plus quantidadeLote, and the setters keep it so: setting
+ * quantidade moves the difference into quantidadeSemLote, and setting either part recomputes
+ * quantidade. A missing part counts as zero. Hibernate fills the fields directly, so loading
+ * a row does not go through these rules.
  */
 @Entity
 @Table(name = "estoque")
@@ -89,24 +92,43 @@
         return quantidade;
     }
 
+    /**
+     * Sets the total. A change that names no lot belongs to the part without lot, so
+     * quantidadeSemLote becomes the new total minus quantidadeLote.
+     */
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
+        if (quantidade == null) {
+            return;
+        }
+        this.quantidadeLote = valorOuZero(this.quantidadeLote);
+        this.quantidadeSemLote = quantidade.subtract(this.quantidadeLote);
     }
 
     public BigDecimal getQuantidadeLote() {
         return quantidadeLote;
     }
 
+    /**
+     * Sets the quantity held in lots and recomputes the total. A row that carries only a
+     * total first gets its part without lot from that total.
+     */
     public void setQuantidadeLote(BigDecimal quantidadeLote) {
+        completarQuantidadeSemLote();
         this.quantidadeLote = quantidadeLote;
+        recalcularQuantidade();
     }
 
     public BigDecimal getQuantidadeSemLote() {
         return quantidadeSemLote;
     }
 
+    /**
+     * Sets the quantity held without lot and recomputes the total.
+     */
     public void setQuantidadeSemLote(BigDecimal quantidadeSemLote) {
         this.quantidadeSemLote = quantidadeSemLote;
+        recalcularQuantidade();
     }
 
     public BigDecimal getQuantidadeReguladora() {
@@ -149,6 +171,24 @@
 
     public void setHistoricoestoqueList(List<Historicoestoque> historicoestoqueList) {
         this.historicoestoqueList = historicoestoqueList;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * Rows saved with only a total have no part without lot; it is then whatever the total
+     * holds beyond quantidadeLote.
+     */
+    private void completarQuantidadeSemLote() {
+        if (quantidadeSemLote == null) {
+            quantidadeSemLote = valorOuZero(quantidade).subtract(valorOuZero(quantidadeLote));
+        }
+    }
+
+    private void recalcularQuantidade() {
+        quantidade = valorOuZero(quantidadeSemLote).add(valorOuZero(quantidadeLote));
     }
 
     @Override
